When a record falls out of the cache map, its URI and the record itself are kept in two separate lists that only make sense together by index. Every place that touches evictions has to keep both lists in step: the eviction hook, the report step, and the reset after loading a saved map. This is easy to break and hard to read. Evictions should be held as one URI-and-record pair each. Deleted files and listener calls must stay exactly as they are, including order and which URI is reported with which path.

Today the removeEldestEntry override of the access-ordered LinkedHashMap appends the eldest key to evictedUris and its value to evicted. The field comment spells out the contract: index i of one list belongs to index i of the other. reportEvictions copies both lists under the lock and clears both. It then walks the records by index and, for each record whose file exists, calls onDeleteResult with uris.get(i). readFrom also clears both lists after rebuilding a map, so overflow while loading does not later delete files. The file header describes the same design as "two parallel lists".

The weakness is that one fact is split in two. The URI and the record are produced together, in the same statement pair, and consumed together. Nothing ties them except the promise that every add and every clear happens to both. Each site that resets or fills the lists repeats the pairing. A future change that clears or adds to only one list, for instance a new reset path, would make reportEvictions silently report the wrong URI for a deleted path. It could also throw on an index past the end of the shorter list.

I want a single list of Map.Entry<String, CacheItem>. Map is already imported and the hook already receives exactly that type. The eviction hook adds one entry and returns true. reportEvictions copies and clears one list, then iterates entries, taking the file name from getValue() and the reported URI from getKey(). readFrom clears one list. The header and field comments get rewritten so they no longer speak of parallel lists.

I considered storing eldest itself instead of a copy. The map hands it to removeEldestEntry just before it unlinks that entry. In common implementations a removed node probably still holds its key and value, but relying on the internals of a node the map no longer owns is fragile. Copying into AbstractMap.SimpleImmutableEntry costs one small object per eviction, which happens at most once per insert. It also makes the stored pair independent of the map. That needs an import of java.util.AbstractMap. A small private holder class would also work, but it adds a type for something the standard library already provides. Keying a second map by URI would be wrong too: it would lose the eviction order and collapse repeated evictions of the same URI.

Behaviour has to stay identical. Take capacity 2 holding a then b, where a is read and then c is added. Today evictedUris becomes [b] and evicted becomes [record of b]. If that record's localFilename is "n.mp3", the folder is "D" and the file exists, the listener gets ("b", "D/n.mp3", true) once the delete succeeds. With the single list, evicted becomes [(b, record of b)], and the same file is deleted with the same call. A mergeFrom that pushes out several records under one lock appends them in eviction order in both designs. The loop still visits them in that order, so the sequence of listener calls is unchanged.

The edge cases keep their present handling because the loop body does not change. A record with a null or empty localFilename is skipped. An empty directory skips everything. A file that does not exist is dropped without a listener call. The entryListener field is still read into a local once per existing file. The early return on an empty list, and copying under the lock before clearing, keep evictions that happen during the file work for the next call. The record objects in the pairs are the same ones the old evicted list held, so localFilename is read from the same object as before. The comment in readFrom about discarding evictions stays true with the single clear.

A test should fill a map past capacity through the setters and check the listener's URI and path pairs. It should also do this through one mergeFrom that evicts several records at once, checking the pairs match and arrive oldest first. Another test should read a saved stream holding more records than the capacity, call a setter afterwards, and check that no file is deleted and no listener fires.

Nothing outside the class sees the lists, since both are private. Every public method keeps its signature and results. The stored file format written by writeTo and read by readFrom is untouched. The loader, saver, updater and service calls therefore compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the records in an access-ordered LinkedHashMap whose removeEldestEntry hook parks
- * overflowing records in two parallel lists. Every mutator leaves the lock and then calls
- * reportEvictions, which empties those lists and deletes the evicted files. The setters create
+ * overflowing records, each paired with its URI, in one list. Every mutator leaves the lock and
+ * then calls reportEvictions, which empties that list and deletes the evicted files. The setters create
  * records on demand through record, and the readers hand out copies. Whole maps are merged, or
  * serialized to and from a versioned binary stream used by the loader, saver and updater. The
  * cache folder is a process-wide static resolved on first use.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,11 +69,10 @@
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
     /**
-     * Parallel lists, where index i of one belongs to index i of the other. removeEldestEntry
-     * fills them under the map's lock, and reportEvictions empties them.
-     */
-    private final List<CacheItem> evicted = new ArrayList<>();
-    private final List<String> evictedUris = new ArrayList<>();
+     * The records that fell out, each with its URI, in eviction order. removeEldestEntry fills
+     * the list under the map's lock, and reportEvictions empties it.
+     */
+    private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     public AudioCacheMap(int capacity, EntryListener listener) {
         this.capacity = capacity;
@@ -87,8 +87,8 @@
                 // capacity 2 holding a then b, reading a makes the order b, a, and adding c evicts
                 // b.
                 if(size() > AudioCacheMap.this.capacity) {
-                    evictedUris.add(eldest.getKey());
-                    evicted.add(eldest.getValue());
+                    // Copied, because eldest is the map's own entry and is unlinked right after.
+                    evicted.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), eldest.getValue()));
                     return true;
                 }
                 return false;
@@ -331,7 +331,6 @@
         // Evictions caused while reading are thrown away here; without this, the next setter's
         // reportEvictions would delete those records' files.
         map.evicted.clear();
-        map.evictedUris.clear();
         return map;
     }
 
@@ -370,21 +369,18 @@
      * outside the lock.
      */
     private void reportEvictions() {
-        List<String> uris;
-        List<CacheItem> records;
+        List<Map.Entry<String, CacheItem>> records;
         synchronized(this) {
             if(evicted.isEmpty())
                 return;
-            // Both lists are copied and cleared under the lock, so an eviction that happens
-            // meanwhile goes into the fresh lists and is reported by its own call.
-            uris = new ArrayList<>(evictedUris);
+            // The list is copied and cleared under the lock, so an eviction that happens meanwhile
+            // goes into the emptied list and is reported by its own call.
             records = new ArrayList<>(evicted);
-            evictedUris.clear();
             evicted.clear();
         }
         String directory = getDirectory();
-        for(int i = 0; i < records.size(); i++) {
-            String name = records.get(i).localFilename;
+        for(Map.Entry<String, CacheItem> record : records) {
+            String name = record.getValue().localFilename;
             if(name == null || name.length() == 0 || directory.length() == 0)
                 continue;
             File file = new File(directory, name);
@@ -393,7 +389,7 @@
                 boolean success = file.delete();
                 EntryListener listener = entryListener;
                 if(listener != null)
-                    listener.onDeleteResult(uris.get(i), file.getAbsolutePath(), success);
+                    listener.onDeleteResult(record.getKey(), file.getAbsolutePath(), success);
             }
         }
     }
